The sample order detail page rebinds on every order update, but parts of it do not cope with that. When an order goes from having operations to having none, the operation bar hides only some of its views, so the single-operation button or the "more" entry can stay on screen and act on the old order. The modify-address view event is also sent on every rebind, which inflates its count. Nothing from a previous order state should remain in the bar, and the event should be sent only when the operation newly appears. Separate the bar's binding from the rest of the page.

bindOrder runs once per orderDetail emission, and its own comment says that every branch sets visibility both ways because of that. The operation bar does not keep this promise. When order.operations is null or empty, the branch hides logistics, line and line2 and stops there. It does not touch txttotalPrice or moreText, although the other branch can make both of them visible.

Take a first emission with one operation labelled "Cancel". subOperations.size is 1, so txttotalPrice becomes visible, gets the text "Cancel" and a listener holding that operation and that order. If the next emission carries an empty list, the three hidden views go away, but txttotalPrice keeps its text, its visibility and its listener. A tap then dispatches an operation the order no longer offers, paired with the order object from the earlier bind. With the empty branch hiding txttotalPrice as well, the second emission leaves nothing to tap.

The "more" entry has the same hole. Five operations give a totalSize of 5, which passes the totalSize > 3 test, so three are drawn inline and the remaining two sit behind moreText. If the next list is empty, the code that decides about moreText is never reached, because it lives in the non-empty path. Hiding moreText in the empty branch closes that gap. A later list of two operations is already fine, since it goes through the non-empty path.

The second problem is the view event. Both the address card branch and the how-to-buy branch look for an operation of type 1013 on the address and call trackViewDefault whenever they find one. The comment in the first branch admits that this happens again on every rebind. Three emissions for an order whose address offers 1013 give three "modify_address_btn" view events, although the user has seen the button appear once. Emissions probably also follow an address edit, so ordinary use of the page is enough to inflate the number.

I want to count appearances, so the activity has to remember whether the last bound order offered the operation. A Boolean, modifyAddressShown, is enough. On each bind I compute whether 1013 is offered, send the event if it is offered now and was not before, and then store the new value. The same three emissions now give one event. A sequence of offered, not offered, offered gives two, which matches what the user sees and is also what the present code gives.

A simpler flag that is set once and never cleared would give one event for the sequence above and miss a real reappearance. Remembering the order number instead would tie the event to the order, but it raises the question of what a missing number means, and a null compared with an initial null would suppress the very first event. Tracking presence avoids both. Its limit is that two different orders bound back to back, both offering 1013, count as one appearance. This page is probably for a single order, so I accept that.

The two tracking blocks are identical, and both run only when the address is non-null. One call after the when covers both branches, and a missing address simply makes the check false, which also resets the remembered state. The check must therefore run on every bind, including those where the address is hidden, so putting it inside the non-null branches would be wrong. The event name, page name and remaining arguments stay as they are. The event now goes out after the when has finished instead of in the middle of a branch, still within the same call.

For the bar itself, hiding two more views would fix the visible fault, but it would leave the cause in place. The bar's code sits at the end of a very long function, and its rule that every path must settle the same views is stated nowhere near it. I move it into bindOperations, whose comment says which views each path must set. bindOrder then ends by calling bindOperations and bindCustomerService in the same order as today, and its signature does not change, so anything calling it from outside keeps working.

Within the bar, the single label and the tags each set a text and a click listener that dispatches operation.operationType with Pair2(operation, order). These are the same rule written twice. I give them one small helper that takes the TextView, so a change to what a click carries cannot reach only one of them. txttotalPrice is probably a plain TextView, judging by how its text is set, and the compiler settles that question at once.

Building a tag also becomes its own function. It keeps the rule for label length: "Refund" has six characters and takes tagLayoutWide, while a label of exactly four takes tagLayoutNarrow, and a null label counts as empty and so narrow. Styles 1 and 3 keep their own background and colour, and every other value falls to the default pair. The tag is inflated against logistics without being attached, as now, so its layout parameters still come from that container, and bindOperations does the attaching.

I consider returning early from the empty branch to flatten the rest of the bar, and decide against it. It would only shift the indentation of the remaining code, including the moreText handling, without altering what it does. Keeping the if and else side by side also makes it easy to compare which views each half settles, and that comparison is exactly what goes wrong today.

Clearing the old listeners on hidden views is another possibility. A view that is GONE cannot be tapped, and the next time either view is shown its listener is set afresh, so clearing adds nothing. The removeAllViews call at the start stays, because without it repeated binds would stack one set of tags on another.

The remembered flag lives in the activity, so a recreated activity starts from false and reports the button once on its first bind. The present code reports it then too. The flag is only read and written during bindOrder, which runs from the orderDetail observer on the main thread, so it needs no synchronisation. The file's opening comment and the one on bindOrder both need a few words so that they describe the new behaviour.

Tests should bind a sequence of orders to one activity, because a single bind shows neither fault. One case goes from one operation to none and expects txttotalPrice to be GONE; another goes from five to none and expects the same of moreText. Going back to one operation should show the label again with the new order in its click. For the event, three binds with 1013 should yield one call, and offered, absent, offered should yield two. Both should run for a delivered order and for a lucky-bag one, since those take different branches. A pair of labels with four and five characters would pin the choice of tag layout.

@@ -3,7 +3,8 @@
  * model and asks it to load the order, and startObserve rebinds the whole page on each orderDetail
  * emission. bindOrder shows or hides the header, address, how-to-buy, cashback, operation-button
  * and customer-service sections from the order's state, the launching bizType and which fields are
- * present. Operation clicks all go through helper.dispatch. Action 1013 opens the address editor
+ * present. The modify-address view event is sent when that operation newly appears, not on every
+ * bind. Operation clicks all go through helper.dispatch. Action 1013 opens the address editor
  * with request code 1000, and onActivityResult sends the edited address back to the view model
  * only when it belongs to the order on screen.
  */
@@ -60,6 +61,12 @@
      */
     lateinit var helper: OperationHelper
 
+    /**
+     * True while the last bound order offers the modify-address operation. The next bind compares
+     * against it, so the view event is sent only when the operation newly appears.
+     */
+    private var modifyAddressShown = false
+
     override fun initView() {
         LocalCacheManager.bind(this, this)
 
@@ -115,7 +122,8 @@
 
     /**
      * Can run many times for one page, once per orderDetail emission, so every branch sets
-     * visibility both ways rather than relying on defaults.
+     * visibility both ways rather than relying on defaults or on what the previous order left
+     * behind. The operation bar and the customer-service entry have their own functions below.
      */
     fun bindOrder(order: BusinessOrder) {
         val targetVo = order.detailExtraVo?.orderStatusVo
@@ -150,14 +158,6 @@
                     viewBinding.address.bindOrder(order) { actionType, target ->
                         helper.dispatch(actionType, target)
                     }
-                    // The view event for the modify-address button is logged only when the address
-                    // offers an operation of type 1013, and again on every rebind.
-                    val first =
-                        orderAddress?.operations?.firstOrNull { it.operationType == 1013 }
-                    if (first != null) {
-                        TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "modify_address_btn", getPageName(), null, null, null, null, 60, null)
-                    }
-
                 } else {
                     viewBinding.address.visibility = View.GONE
                     viewBinding.addressBottomSpace.visibility = View.GONE
@@ -173,11 +173,6 @@
                     viewBinding.howToBuy.bindOrder(order) { actionType, target ->
                         helper.dispatch(actionType, target)
                     }
-                    val first =
-                        orderAddress?.operations?.firstOrNull { it.operationType == 1013 }
-                    if (first != null) {
-                        TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "modify_address_btn", getPageName(), null, null, null, null, 60, null)
-                    }
                 } else {
                     viewBinding.howToBuy.visibility = View.GONE
                 }
@@ -185,6 +180,9 @@
                 viewBinding.addressBottomSpace.visibility = View.GONE
             }
         }
+        // Runs on every bind, also without an address, so that a later reappearance of the
+        // operation is noticed.
+        trackModifyAddressShown(order)
         if (order.sampleOrderRejectReason.isNullOrEmpty() && order.tradeDisplayText.isNullOrEmpty()) {
             viewBinding.statusIntroduce.visibility = View.GONE
         } else {
@@ -220,6 +218,17 @@
         viewBinding.orderRemark.visibility = View.GONE
         viewBinding.orderGoodsTopSpace.visibility = View.GONE
         viewBinding.extra.bindOrder(order)
+        bindOperations(order)
+        bindCustomerService(order)
+    }
+
+    /**
+     * Fills the operation bar: nothing for an empty list, the txttotalPrice label for a single
+     * operation, otherwise up to three tags, with the "more" entry when there are over three.
+     * Every path must set both txttotalPrice and moreText, so that neither survives from the
+     * previously bound order.
+     */
+    private fun bindOperations(order: BusinessOrder) {
         // Cleared first so repeated binds replace the buttons instead of appending another set.
         viewBinding.logistics.removeAllViews()
         val orderOperations = order.operations
@@ -228,6 +237,9 @@
             viewBinding.logistics.visibility = View.GONE
             viewBinding.line.visibility = View.GONE
             viewBinding.line2.visibility = View.GONE
+            // An earlier bind may have shown these two with listeners for operations that are gone.
+            viewBinding.txttotalPrice.visibility = View.GONE
+            viewBinding.moreText.visibility = View.GONE
         } else {
             viewBinding.line2.visibility = View.VISIBLE
             viewBinding.line.visibility = View.VISIBLE
@@ -247,58 +259,11 @@
             if (subOperations.size == 1) {
                 viewBinding.txttotalPrice.visibility = View.VISIBLE
                 val operation = subOperations.first()
-                viewBinding.txttotalPrice.text = operation.text
-                viewBinding.txttotalPrice.setOnClickListener {
-                    helper.dispatch(
-                        operation.operationType,
-                        Pair2(operation, order)
-                    )
-                }
+                bindOperationText(viewBinding.txttotalPrice, operation, order)
             } else {
                 viewBinding.txttotalPrice.visibility = View.GONE
                 subOperations.forEach { operation ->
-                    val text = operation.text.orEmpty()
-                    // Labels over four characters use the wide tag; for example a five-character
-                    // label picks tagLayoutWide, while a four-character one gets the narrow
-                    // layout.
-                    val resId = if (text.length > 4)
-                        LayoutIds8.tagLayoutWide
-                    else
-                        LayoutIds8.tagLayoutNarrow
-
-                    val view = layoutInflater.inflate(
-                        resId,
-                        viewBinding.logistics,
-                        false
-                    )
-
-                    // Both tag layouts must have a TextView as their root, or this cast throws.
-                    val textView = view as TextView
-                    textView.text = operation.text
-                    // Styles 1 and 3 get their own background and text color; any other value,
-                    // including unknown ones, falls back to the default pair.
-                    when (operation.style) {
-                        1 -> {
-                            textView.setBackgroundResource(DrawableIds.styleOne)
-                            textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleOne))
-                        }
-
-                        3 -> {
-                            textView.setBackgroundResource(DrawableIds.styleThree)
-                            textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleThree))
-                        }
-
-                        else -> {
-                            textView.setBackgroundResource(DrawableIds.styleDefault)
-                            textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleDefault))
-                        }
-                    }
-                    // Each listener captures its own operation, and the order as bound at that
-                    // moment, into the Pair2 that the 1013 handler unpacks.
-                    textView.setOnClickListener {
-                        helper.dispatch(operation.operationType, Pair2(operation, order))
-                    }
-                    viewBinding.logistics.addView(view)
+                    viewBinding.logistics.addView(createOperationTag(operation, order))
                 }
 
             }
@@ -322,8 +287,70 @@
             }
 
         }
-        bindCustomerService(order)
-
+    }
+
+    /**
+     * Inflates one styled operation tag for the logistics container. The tag is not attached yet;
+     * the caller adds it.
+     */
+    private fun createOperationTag(operation: OrderOperation, order: BusinessOrder): TextView {
+        // Labels over four characters use the wide tag; for example a five-character label picks
+        // tagLayoutWide, while a four-character one gets the narrow layout.
+        val resId = if (operation.text.orEmpty().length > 4)
+            LayoutIds8.tagLayoutWide
+        else
+            LayoutIds8.tagLayoutNarrow
+
+        // Both tag layouts must have a TextView as their root, or this cast throws.
+        val textView = layoutInflater.inflate(
+            resId,
+            viewBinding.logistics,
+            false
+        ) as TextView
+        // Styles 1 and 3 get their own background and text color; any other value, including
+        // unknown ones, falls back to the default pair.
+        when (operation.style) {
+            1 -> {
+                textView.setBackgroundResource(DrawableIds.styleOne)
+                textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleOne))
+            }
+
+            3 -> {
+                textView.setBackgroundResource(DrawableIds.styleThree)
+                textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleThree))
+            }
+
+            else -> {
+                textView.setBackgroundResource(DrawableIds.styleDefault)
+                textView.setTextColor(DensityUtils.getColor(ResourceIdsOne.textStyleDefault))
+            }
+        }
+        bindOperationText(textView, operation, order)
+        return textView
+    }
+
+    /**
+     * Shared by the single label and the tags. The listener captures its own operation, and the
+     * order as bound at that moment, into the Pair2 that the 1013 handler unpacks.
+     */
+    private fun bindOperationText(textView: TextView, operation: OrderOperation, order: BusinessOrder) {
+        textView.text = operation.text
+        textView.setOnClickListener {
+            helper.dispatch(operation.operationType, Pair2(operation, order))
+        }
+    }
+
+    /**
+     * Sends the modify-address view event when the address offers an operation of type 1013 and
+     * the previously bound order did not. Rebinding an order that still offers it sends nothing.
+     */
+    private fun trackModifyAddressShown(order: BusinessOrder) {
+        val canModify =
+            order.detailExtraVo?.address?.operations?.any { it.operationType == 1013 } == true
+        if (canModify && !modifyAddressShown) {
+            TrackingClient.trackViewDefault(TrackingClient.INSTANCE, "modify_address_btn", getPageName(), null, null, null, null, 60, null)
+        }
+        modifyAddressShown = canModify
     }
 
     /**
